The email screen shows an alternate-email section while fewer than three addresses are listed, but tapping it does nothing, so a practitioner has no way there to give a second address. Let the practitioner tap the section, type an address and save it through the same email update the screen already uses. Something that is not a valid email address should not be sent; the practitioner should be told and be able to correct it. Cancelling must send nothing. If the server turns an address down, trying again should not mean typing it all over.

The screen has a section for an alternate email, and its header comment says the section is shown only while fewer than three addresses are listed. That is an invitation to add one, yet the same comment says intialize wires only the back and account-room icons. The section is visible and inert. The posting side exists as saveEmail, but nothing on the screen asks the practitioner for the address it would send.

The header comment also says onCreate calls saveEmail only when the email field holds a value. On a freshly opened screen that field is probably always empty, since the lines I am working in give it no value. So the missing piece is small and specific: a way for the practitioner to supply a value, placed where the layout already suggests it, which then goes to the existing request.

I wire the section in intialize, between the back icon and the account-room icon, with the same anonymous View.OnClickListener style as its neighbours. The listener calls one new private method, showAlternateEmailDialog, so intialize stays a list of wirings. I use ll_AL_alternateEmail itself as the tap target. One thing still has to be checked on a device: if a child view inside that section is clickable on its own, it would take the tap before the section does.

For the input I choose an AlertDialog holding a plain EditText built in code. A new activity or a dedicated layout would need resources elsewhere for a single text field, and the AppCompat library that supplies AlertDialog is already in use here through AppCompatActivity. The input type is the email variation, so the keyboard offers the right keys. The texts are literals, like the toast text already used for the account-room icon.

I considered offering the same input from each listed address, to change an existing one. I leave that out, because a change to a particular address would have to tell the server which one is being replaced, and the header describes the request as posting a single email value. Adding an alternate address needs only that one value. Whether the endpoint treats a different address as an extra one or as a replacement is the server's decision and should be confirmed before release; the client request itself does not change.

The check on the typed text happens before anything is sent. I trim the input and match it against Patterns.EMAIL_ADDRESS from the platform, which is better than a home-made expression. A positive button given its listener through the builder closes the dialog on every tap, which would throw away a mistyped address together with the message about it. So I pass null to the builder, call show(), and then set my own listener on the button from getButton. With that, a bad value puts an error on the field and returns while the dialog stays open.

Two inputs make the difference concrete. Today a tap on the section leads nowhere, so neither can be entered at all. With the new lines, "second.user" has no at sign and no domain, so the match fails, the field shows "Enter a valid email address", the dialog stays and the email field keeps its old value. The input " second.user@mail.example " is trimmed to "second.user@mail.example", matches, is stored in email, the dialog closes and saveEmail runs once.

What follows a save is left to the existing callback. According to the header, it closes the screen when the reply's updated flag is true, so a successful save ends the visit. When the flag is not true the screen stays, and email still holds the address that was tried. I use that: the dialog starts with the current value of email and puts the cursor at its end, so a second attempt begins from the earlier text. On the first opening the field is null, and setText turns null into an empty text, so only the hint shows.

Cancelling does nothing beyond closing the dialog, because the negative button has no listener and email is assigned only after the match succeeds. An empty or blank input fails the match like any other bad value, so it needs no case of its own. The dialog is not kept across a rotation; a half-typed address is lost then, which I accept for one short field. The header comment has to mention the new wiring, since its description of intialize would otherwise be incomplete.

A test should pin down four things. Tapping the section opens the dialog. An invalid entry leaves the dialog showing with an error on the input and starts no request. A valid entry with surrounding spaces starts exactly one request with the trimmed address. Cancel starts none. One more case is worth having: after a reply without a true updated flag, reopening the dialog shows the address that was just tried. The back and account-room icons keep their present listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the practitioner's email screen and posts an email value to the profile email update
- * endpoint. onCreate sets the toolbar and has intialize wire the back and account-room icons, then
- * calls saveEmail only when the email field holds a value. emailDetails inflates one row per
+ * endpoint. onCreate sets the toolbar and has intialize wire the back and account-room icons and
+ * the alternate-email section, then calls saveEmail only when the email field holds a value.
+ * Tapping that section asks for an address and posts it. emailDetails inflates one row per
  * address into the list layout and shows the alternate-email section only while fewer than three
  * addresses are listed. The saveEmail callback closes the screen when the reply's updated flag is
  * true.
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,6 +82,12 @@
             public void onClick(View v) {
                 // Routes through onBackPressed, this activity's default back handling.
                 onBackPressed();
+            }
+        });
+        ll_AL_alternateEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlternateEmailDialog();
             }
         });
         right.setImageResource(R.drawable.ic_network);
@@ -140,6 +151,40 @@
         saveEmail();
     }
     /**
+     * Asks for an alternate address and posts it through saveEmail. The input starts with the
+     * email field, so an address the server did not accept can be corrected instead of retyped.
+     */
+    private void showAlternateEmailDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setHint("Email address");
+        input.setText(email);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Add Alternate Email")
+                .setView(input)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // Set after show(), because a listener given to the builder would close the dialog on
+        // every tap, even when the address is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String entered = input.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+                    input.setError("Enter a valid email address");
+                    return;
+                }
+                email = entered;
+                dialog.dismiss();
+                saveEmail();
+            }
+        });
+    }
+
+    /**
      * Same request pattern as the personal details screen: the data, serverUrl and operationType
      * share one map.
      */
